Rows of a profile audit run are written during the run only when a fixed 500 ids are pending. A slow or small run therefore shows nothing in the database until it is complete or stops, and a run with very wide rows cannot ask for smaller writes. Let registration optionally carry FLUSH_BATCH_SIZE, the pending ids that trigger a write, and FLUSH_WAIT_MILLIS, the longest the oldest pending id should wait, judged whenever the run asks for its next update. Unusable values must be refused with an IllegalArgumentException. Runs giving neither must behave as today.

The write that happens while a run is still going is decided in checkForNextUpdate, and the decision is a single comparison: pendingIds() against BATCH_SIZE, a private constant of 500. Nothing a run says at registration can influence it, because registerForUpdation takes only TABLE_DETAILS out of props. Every generation, whatever its pace or the width of its rows, gets the same threshold.

That hurts in two opposite situations. A run that yields a few records a minute may hold 499 ids for a very long time, and by the class comment the only other moments of writing are the completion question and the stop. Anyone reading the tables in between sees none of those rows. A run whose records carry many columns may want the reverse, namely smaller and more frequent writes, and it cannot have them either.

The natural place for the choice is props, since registration already hands over what is specific to a generation. A global setter on the singleton would be shorter, but two audits running side by side would then overwrite each other's wishes. An extra parameter on checkForNextUpdate would keep runs apart, yet each listener would have to repeat it with every record. So I read two optional keys at registration and keep the values on the ProfileQueue of that generation.

For the waiting time I considered a background timer and decided against it. It would bring a thread to start and end with each generation, and it would call the database from somewhere other than the thread that feeds the queue. AbstractListener calls add and also checkForNextUpdate on this queue, so a steady trickle of records probably gives enough occasions to look at the clock. The price is that a run which falls entirely silent does not get written by the limit alone; its rows wait for the next question or the end. The comment on checkForNextUpdate has to say this plainly, otherwise the property promises too much.

The age must belong to the oldest pending id, not to the latest one, or a regular trickle would keep pushing the deadline away. In add, inside the existing synchronized block and before the merge, I stamp pendingSince only if pendingIds() is zero. Later additions leave the stamp alone. Once the pending ids have been taken away for writing, the count is back at zero, so the next add stamps afresh and no separate reset is needed. Testing the count instead of whether the map is empty also covers a record that brings a table name with an empty list: it starts no clock, and the first real id does.

I take the time from System.nanoTime, because a wall clock can be moved while a run is under way and would then make rows look older or younger than they are. The difference is converted to milliseconds with TimeUnit and compared with greater-or-equal, so a limit of 1000 is met at 1000 full milliseconds. The decision moves into a synchronized isDue on ProfileQueue, so the count, both limits and the stamp are read under the same lock that add uses. The write itself stays outside that method, exactly as checkForNextUpdate asks for it today.

An example makes the difference concrete. Take a run with 40 pending ids, the oldest stamped 60 seconds ago, that asks for its next update. Under the present condition 40 >= 500 is false and nothing is written. With FLUSH_WAIT_MILLIS at 30000, the batch comparison is still false, but 60000 >= 30000 is true and the 40 ids go out. With no wait limit given, maxWaitMillis is null, isDue returns false, and the result equals today's.

The second example is the batch size. A run registered with FLUSH_BATCH_SIZE of 100 that has 120 ids pending is not written now, since 120 is below 500; afterwards 120 >= 100 makes it due. A run that gives no size starts from DEFAULT_BATCH_SIZE, still 500, so 499 pending ids stay and 500 are written. The size is a threshold and not a ceiling: one record that brings 700 ids is still written in one go. Splitting it would require knowing which row belongs to which id, and that is a different job.

Values need checking, because zero or a negative size would make every question due, even with nothing pending. readLimit turns the value into text and parses it as a long, so an Integer, a Long and a string such as "100" all work, while "abc" or 2.5 is refused. Anything below 1 is refused as well. Both cases throw IllegalArgumentException with the property name and the value in the message. Silently falling back to 500 would hide a typing mistake for as long as nobody wonders about the timing.

Both limits are read before getQueue is called, so a refused registration neither creates a queue nor changes an existing one. The comment already promises that a generation registered before keeps its queue, and I follow that spirit: a second registration replaces only the limits it mentions. TABLE_DETAILS is handled as before. I make the two keys public constants so that callers need not retype the strings; whether any present caller already uses these keys for something else still has to be checked, though it seems unlikely.

Comments need care too. The class comment and the one on checkForNextUpdate both name BATCH_SIZE as a trigger and neither mentions a waiting time, so they have to describe the two conditions. Renaming the private constant to DEFAULT_BATCH_SIZE makes its new role clear and touches nobody outside the class.

Tests should pin the default first: 499 ids not due, 500 due, however old they are. Then a size of 100 at 99 and 100 ids, and a short wait limit where one id is left alone at once and written after the limit has passed. A second add within that time must not postpone the write. Finally 0, -1 and "abc" must each throw, and a second registration without limits must keep the earlier ones.

@@ -5,18 +5,25 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
 
 /**
  * Singleton buffering the rows of each profile audit run, keyed by its generation id, and
- * writing them with DBHandler.addOrUpdate. Rows are written once BATCH_SIZE ids are pending, when
- * the run asks whether it is complete, and when it stops.
+ * writing them with DBHandler.addOrUpdate. Rows are written when the run asks for its next update
+ * and enough ids are pending or the oldest has waited long enough, when the run asks whether it is
+ * complete, and when it stops.
  */
 public class DBQueue {
 
-	private static final int BATCH_SIZE = 500;
+	/** Optional registration property: the number of pending ids that makes a write due. */
+	public static final String FLUSH_BATCH_SIZE = "FLUSH_BATCH_SIZE";
+	/** Optional registration property: the milliseconds after which a pending id makes a write due. */
+	public static final String FLUSH_WAIT_MILLIS = "FLUSH_WAIT_MILLIS";
+
+	private static final int DEFAULT_BATCH_SIZE = 500;
 	private static final DBQueue INSTANCE = new DBQueue();
 	private Hashtable<Long, ProfileQueue> generationIdQueueMap = new Hashtable<Long, ProfileQueue>();
 
@@ -29,11 +36,26 @@
 
 	/**
 	 * props carries TABLE_DETAILS, the JSONObject of table name to KEY_COLUMN and column details.
-	 * A generation registered before keeps its queue.
+	 * It may carry FLUSH_BATCH_SIZE and FLUSH_WAIT_MILLIS, whole numbers of at least 1, as numbers
+	 * or text. Without them 500 ids make a write due and waiting time does not count.
+	 * A generation registered before keeps its queue, and each of the two limits props leaves out.
+	 *
+	 * @throws IllegalArgumentException if a limit is unusable; nothing is registered then
 	 */
 	public void registerForUpdation(Long generationId, Hashtable props) {
 		ReportQueue.reportLogger.log(Level.FINE, "PROFILES: registering generation " + generationId);
-		getQueue(generationId).tableDetails = (JSONObject) props.get("TABLE_DETAILS");
+		Long batchSize = readLimit(props, FLUSH_BATCH_SIZE);
+		Long maxWaitMillis = readLimit(props, FLUSH_WAIT_MILLIS);
+		ProfileQueue queue = getQueue(generationId);
+		queue.tableDetails = (JSONObject) props.get("TABLE_DETAILS");
+		synchronized (queue) {
+			if (batchSize != null) {
+				queue.batchSize = batchSize;
+			}
+			if (maxWaitMillis != null) {
+				queue.maxWaitMillis = maxWaitMillis;
+			}
+		}
 	}
 
 	/**
@@ -42,17 +64,21 @@
 	public void add(Long generationId, Hashtable idMap, Hashtable tableRowMap) {
 		ProfileQueue queue = getQueue(generationId);
 		synchronized (queue) {
+			if (queue.pendingIds() == 0) {
+				queue.pendingSince = System.nanoTime();
+			}
 			merge(queue.idMap, idMap);
 			merge(queue.tableRowMap, tableRowMap);
 		}
 	}
 
 	/**
-	 * Writes the pending rows when BATCH_SIZE or more ids wait.
+	 * Writes the pending rows when the generation's batch size is reached or its oldest pending id
+	 * has waited as long as allowed. The waiting time is judged only here; no timer runs.
 	 */
 	public void checkForNextUpdate(Long generationId) {
 		ProfileQueue queue = generationIdQueueMap.get(generationId);
-		if (queue != null && queue.pendingIds() >= BATCH_SIZE) {
+		if (queue != null && queue.isDue()) {
 			queue.flush();
 		}
 	}
@@ -86,6 +112,26 @@
 			generationIdQueueMap.put(generationId, queue);
 		}
 		return queue;
+	}
+
+	/**
+	 * The limit props holds under name, or null when it holds none.
+	 */
+	private static Long readLimit(Hashtable props, String name) {
+		Object value = props.get(name);
+		if (value == null) {
+			return null;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return limit;
 	}
 
 	private static void merge(Hashtable destination, Hashtable source) {
@@ -104,6 +150,22 @@
 		JSONObject tableDetails = new JSONObject();
 		Hashtable idMap = new Hashtable();
 		Hashtable tableRowMap = new Hashtable();
+		long batchSize = DEFAULT_BATCH_SIZE;
+		/** Null when waiting time does not count. */
+		Long maxWaitMillis;
+		/** System.nanoTime() at which the oldest pending id was added. */
+		long pendingSince;
+
+		synchronized boolean isDue() {
+			int pending = pendingIds();
+			if (pending >= batchSize) {
+				return true;
+			}
+			if (pending == 0 || maxWaitMillis == null) {
+				return false;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince) >= maxWaitMillis;
+		}
 
 		synchronized int pendingIds() {
 			int count = 0;
